The token-flow tests use grant results without checking that the grants succeeded. The refresh test never asserts that the refresh cookie was set, so a missing cookie surfaces as a null error instead of a clear failed expectation. It also never checks that the refreshed answer hides the refresh token. The permission test reads the access token without checking the status, and never shows that a broken bearer token is refused with 401. These tests should check each precondition they rely on, and they should pin down the refusals their comments describe.

In refreshTokenTravelsOnlyInCookieAndGetsNewAccessToken, the first grant is checked only for a missing refresh_token in the JSON. The cookie is then taken with getCookie("refreshToken") and passed straight into the second request. If the grant is refused, or the post processor stops setting the cookie, getCookie returns null. The test then fails while building the request with a null cookie. That error says nothing about what went wrong, and the comment's claim that the token is "present only in the cookie" is never asserted. The second request checks only its status and an access_token. So the refresh grant could start leaking the refresh token in its JSON and the test would still pass.

routesNeedTokenAndPermission has the same gap. It reads "$.access_token" from Eva's grant response without expecting 200. A refused login turns into a JsonPath missing-path error rather than a failed status expectation. The comment also stresses that a valid token without permission gives 403 "and not 401", but only the missing-token case shows 401. Nothing shows that a token the server cannot verify falls back to 401.

In the refresh test I expect status().isOk() and cookie().exists("refreshToken") on the first grant, then assert that the cookie value is non-empty before use. The refreshed response also gets jsonPath("$.refresh_token").doesNotExist(). The post processor probably applies to every token response and not only the password grant, so the refreshed answer should hide the token too. In the permission test I expect isOk() on Eva's grant and read the access token into a String once. It is reused for the existing 403 call and for a new call that sends the same token with its signature cut off. I take everything up to and including the last dot. A JWT "h.p.s" becomes "h.p.", so the header and payload stay intact and only the signature is gone. That request must answer 401.

I cut the signature rather than flip one character. Changing the last base64url character can decode to the same bytes when the final bits are padding, so that test could be flaky. An empty signature never verifies. I considered checking the tampered token through the token helper on rest, but that helper only hands out good tokens. A raw header is the direct way to send a bad one.

Today a refused admin login in the refresh test errors inside request building. With the new lines it fails at the isOk() expectation, which names the real cause. For Eva, a token "aaa.bbb.ccc" still gives 403 as before, and "aaa.bbb." must give 401. That separates a bad signature from missing permission, just as the comment claims.

@@ -140,13 +140,18 @@
 	@Test
 	public void refreshTokenTravelsOnlyInCookieAndGetsNewAccessToken() throws Exception {
 		// The refresh token must be missing from the JSON and present only in the cookie, as
-		// RefreshTokenPostProcessor arranges.
-		Cookie refreshToken = token(mockMvc, "admin@example.com", "admin-password")
-				.andExpect(jsonPath("$.refresh_token").doesNotExist()).andReturn().getResponse().getCookie("refreshToken");
-		// No refresh_token parameter is sent; the filter takes it from the cookie.
+		// RefreshTokenPostProcessor arranges. The grant and the cookie are checked before use, so a
+		// refused login shows as a failed expectation and not as a null cookie sent below.
+		Cookie refreshToken = token(mockMvc, "admin@example.com", "admin-password").andExpect(status().isOk())
+				.andExpect(jsonPath("$.refresh_token").doesNotExist()).andExpect(cookie().exists("refreshToken"))
+				.andReturn().getResponse().getCookie("refreshToken");
+		assertThat(refreshToken.getValue()).isNotEmpty();
+		// No refresh_token parameter is sent; the filter takes it from the cookie. The refreshed
+		// answer must keep the refresh token out of the JSON as well.
 		mockMvc.perform(post("/oauth/token").param("grant_type", "refresh_token").cookie(refreshToken)
 				.with(httpBasic("angular", "CLIENT_SECRET_PLACEHOLDER")))
-				.andExpect(status().isOk()).andExpect(jsonPath("$.access_token").exists());
+				.andExpect(status().isOk()).andExpect(jsonPath("$.access_token").exists())
+				.andExpect(jsonPath("$.refresh_token").doesNotExist());
 	}
 
 	@Test
@@ -154,11 +159,18 @@
 		// Without a token the resource server answers 401.
 		mockMvc.perform(get("/users")).andExpect(status().isUnauthorized());
 		rest.Post().isCreated(mockMvc, user("Eva", "eva@example.com", "eva-password"));
-		String access = token(mockMvc, "eva@example.com", "eva-password").andReturn().getResponse().getContentAsString();
+		// The grant must succeed before its token is read; otherwise the read fails with a missing
+		// path instead of naming the refused login.
+		String access = token(mockMvc, "eva@example.com", "eva-password").andExpect(status().isOk()).andReturn()
+				.getResponse().getContentAsString();
+		String accessToken = JsonPath.read(access, "$.access_token");
 		// The new user has a valid token but lacks the permission to list users, so the answer is
 		// 403 and not 401.
-		mockMvc.perform(get("/users").header("Authorization", "Bearer " + JsonPath.read(access, "$.access_token")))
+		mockMvc.perform(get("/users").header("Authorization", "Bearer " + accessToken))
 				.andExpect(status().isForbidden());
+		// The same token with its signature cut off cannot be verified, so the answer goes back to 401.
+		String unsigned = accessToken.substring(0, accessToken.lastIndexOf('.') + 1);
+		mockMvc.perform(get("/users").header("Authorization", "Bearer " + unsigned)).andExpect(status().isUnauthorized());
 	}
 
 }
